The update check relies on a single address. If that one server is down, times out, or serves something that is not valid XML, the check quietly reports "no update", even when a backup copy of the same descriptor exists elsewhere. We want to be able to pass backup addresses. They should be tried in order only when the primary fails, and the first descriptor that downloads and parses should be used. Existing calls with just one address must behave exactly as they do now, and the method must still never throw.

Right now `fetchUpdateInfo` does everything in one pass. It opens an `HttpURLConnection` to `reqURL` with 15000 ms connect and read timeouts, parses the stream with a `DocumentBuilder`, and catches any `Exception` by printing it. It then hands whatever `doc` ended up as to `parseUpdateInfo`, which returns null when `doc` is null. A connection refusal, a timeout, an HTTP error that makes `getInputStream` throw, or a body that is not XML all end up the same way: `doc` stays null, the map is null, and `UpdateManager` treats that as "no update". There is only one address, and nothing can be done once it fails.

The need comes from the job of this class. It exists to get a descriptor from somewhere, and a descriptor is usually cheap to mirror. Letting the caller name fallback locations fits the class's purpose directly. Retrying the same address would not help with a server that is simply gone, so I will not do that.

The download part and the interpretation part are already almost separate. The only link is the local `doc`. So I will move the connect-and-parse code unchanged into a private helper, `downloadDocument(String reqURL)`. It keeps the same timeouts, the same `System.err.println(e)` on failure, and returns the `Document` or null. A new `fetchUpdateInfo(String reqURL, String[] mirrorURLs)` calls the helper for the primary address first. Then it walks the mirrors in order while `doc` is still null, and passes the final `doc` to `parseUpdateInfo`. The existing one-argument `fetchUpdateInfo(String)` becomes a delegate that passes null for the mirrors. Its signature, package-private visibility and raw `HashMap` return type stay exactly as they are, so the call in `UpdateManager` compiles and gets the same result it gets today.

The code suggests a few other ways to do this. I could have the caller put several addresses into one string and split them. That would change the meaning of a value that may come from configuration, so I will not do it. I could use varargs, but the file is written in a plain, older style, and an explicit array is clearer. The overloads also stay easy to tell apart: passing null to the two-argument form is unambiguous, because the one-argument form takes a single `String`. I am also not adding a check on the HTTP response code. Doing that would change how the single-address path handles some responses, and the task asks for fallback, not stricter validation.

It matters exactly what counts as failure. A mirror is tried only when `downloadDocument` returns null, which means an exception during connect, read or parse. A document that parses but lacks some of `status`, `url`, `tips` or `debug` is still a success. `parseUpdateInfo` will return a map without those keys, and the mirrors are not consulted. I think that is right: a valid descriptor that omits keys is a statement from the server, not an outage. I will say so in the Javadoc so nobody expects field-level merging across mirrors.

There are some edge cases. A null `mirrorURLs` array behaves like an empty one. Null entries inside the array are skipped rather than passed to `new URL(null)`. Passing them through would only print a `MalformedURLException`, but skipping is cleaner. A null `reqURL` still goes through the helper as it does today: the exception is printed and the mirrors are then tried. Each address has its own 15000 ms connect timeout and its own read timeout, so the total time grows with every failing address. A caller passing many dead mirrors will wait longer. That is worth noting, but it is the caller's choice. The loop stops as soon as `doc` is non-null, so a working primary never touches the network for mirrors.

Here is one example. The primary address refuses the connection, and the mirrors are `{ null, m2 }`, where m2 serves a descriptor containing `status` and `url`. Under the present code only the primary exists, the exception is printed, and the result is null. Under the new code the primary fails and is printed, the null entry is skipped, m2 parses, and the result is a map with `status` and `url` and no `tips` or `debug`. In a second example the primary serves a valid descriptor with only `status`. Old and new code both return a map with just `status`, and the mirrors are never contacted.

Apart from the method bodies, the class header comment needs updating. It currently says any failure leaves the document null. That is now true only when every address fails, and the timeouts now apply per address. The Javadoc on the one-argument method stays accurate. The `// 解析` step moves into the new method, and the helper ends with `return doc;` instead of parsing.

A test should pin down several things. The one-argument call with a failing address returns null. The two-argument call falls through a failing primary to a working mirror and returns that mirror's values. A null array and null entries are harmless. A primary that parses but lacks keys returns its partial map without trying mirrors. A stub HTTP server per address, with one address left failing, would probably be the simplest way to drive these cases, since a `file:` URL fails the cast to `HttpURLConnection` and could never supply a working descriptor.

@@ -1,7 +1,9 @@
 /*
- * Downloads the update descriptor as XML over HTTP, with 15 s connect and read timeouts, and turns
- * it into a map with the keys status, url, tips and debug. Any network or parse failure leaves the
- * document null, and the result is then null, which UpdateManager treats as no update.
+ * Downloads the update descriptor as XML over HTTP, with 15 s connect and read timeouts per
+ * address, and turns it into a map with the keys status, url, tips and debug. Optional mirror
+ * addresses are tried in order when the primary address fails to download or parse. If every
+ * address fails the document stays null, and the result is then null, which UpdateManager treats
+ * as no update.
  */
 package app.update;
 
@@ -27,6 +29,34 @@
      * Exceptions are only printed. The method returns null on failure and never throws.
      */
     static HashMap fetchUpdateInfo(String reqURL) {
+        return fetchUpdateInfo(reqURL, null);
+    }
+
+    /**
+     * Tries reqURL first and then each mirror in order, stopping at the first address whose
+     * descriptor downloads and parses as XML. A parsed descriptor counts as success even if it
+     * lacks some keys, so later mirrors are not consulted. A null array and null entries are
+     * skipped. Exceptions are only printed; the method returns null when every address fails and
+     * never throws.
+     */
+    static HashMap fetchUpdateInfo(String reqURL, String[] mirrorURLs) {
+        Document doc = downloadDocument(reqURL);
+        if (mirrorURLs != null) {
+            for (int i = 0; doc == null && i < mirrorURLs.length; i++) {
+                if (mirrorURLs[i] != null) {
+                    doc = downloadDocument(mirrorURLs[i]);
+                }
+            }
+        }
+
+        // 解析
+        return parseUpdateInfo(doc);
+    }
+
+    /**
+     * Fetches and parses one address. Returns null on any network or parse failure.
+     */
+    private static Document downloadDocument(String reqURL) {
         Document doc = null;
         try {
             URL url = new URL(reqURL);
@@ -45,8 +75,7 @@
             System.err.println(e);
         }
 
-        // 解析
-        return parseUpdateInfo(doc);
+        return doc;
     }
 
     /**
